When the assigned routes fail to load on the home screen, the user sees only a short toast and nothing is written to the device log. An exception inside the background load leaves no trace of which user it was for. The log should record each attempt, its outcome and any failure, with the user id.

The home screen loads its routes through `AssignedRoutesTask`. `doInBackground` passes `userId[0]` straight to `RouteImpl.getAssignedRoute`, and `onPostExecute` hides the progress view. On a null result it shows "Could not load the assigned routes" through `ExceptionDialog` and returns. There is no log output anywhere on this path. A null result gives only a toast that disappears. A runtime exception thrown by the route lookup fails the background task, and nothing says which user id was being loaded. Support can then only guess whether the user id was wrong, the lookup failed, or the user simply has no routes. An empty list shows no rows and looks exactly like a user with nothing assigned.

I want the task to carry the requested user id so both callbacks can mention it. I store it in a field on the task when `doInBackground` starts. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. The log lines go through `android.util.Log` under a tag naming the screen. The tag is a compile-time constant, which an inner class may declare as static. I could catch the exception and return null so the existing toast covers it, but that would change what happens on failure. Instead I wrap the call, log the `RuntimeException` with the user id, and rethrow it unchanged, so the task still fails exactly as it does now.

The outcomes then read like this. For user 42 with three routes, the log shows "Loading assigned routes for user 42" and then "Loaded 3 assigned routes for user 42". Before, the log showed nothing. For a null result, a warning "No assigned routes returned for user 42" appears alongside the same toast. An empty list logs "Loaded 0 …", which tells it apart from a failure. If `getUserId()` returns null, the string shows "user null". The original unboxing failure for a null id happened inside `getAssignedRoute`'s argument, and it still happens there, inside the try. So it is now logged too before being rethrown.

Nothing visible to callers changes: the toast text, the adapter wiring and the exception behaviour all stay the same. A test could check that a null route list still leaves the list without an adapter and still shows the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,10 +93,23 @@
      * thread.
      */
     private class AssignedRoutesTask extends AsyncTask<Integer, Void, List<AssignedRoutes>> {
+        private static final String TAG = "HomeActivity";
+
+        // Kept so onPostExecute can say which user a result belongs to.
+        private Integer requestedUserId;
+
         @Override
         protected List<AssignedRoutes> doInBackground(Integer... userId) {
-            // Runs off the main thread; onPostExecute treats a null result as a failed load.
-            return new RouteImpl().getAssignedRoute(userId[0]);
+            requestedUserId = userId[0];
+            Log.d(TAG, "Loading assigned routes for user " + requestedUserId);
+            try {
+                // Runs off the main thread; onPostExecute treats a null result as a failed load.
+                return new RouteImpl().getAssignedRoute(requestedUserId);
+            } catch (RuntimeException e) {
+                // Logged with the user id, then rethrown so the task still fails as before.
+                Log.e(TAG, "Loading assigned routes failed for user " + requestedUserId, e);
+                throw e;
+            }
         }
 
         @Override
@@ -104,9 +118,11 @@
             // On failure a toast appears and the list stays without an adapter; an empty but
             // non-null list simply shows no rows.
             if (routes == null) {
+                Log.w(TAG, "No assigned routes returned for user " + requestedUserId);
                 ExceptionDialog.showMessage("Could not load the assigned routes", getApplicationContext());
                 return;
             }
+            Log.d(TAG, "Loaded " + routes.size() + " assigned routes for user " + requestedUserId);
             adapter.setDataSource(routes);
             listView.setAdapter(adapter);
         }
